The part detail screen says only whether the branch and the head location have a part, as "Branch Y" or "Head N". The intent extras already carry the actual counts, but the screen throws them away. Callers that want to show how many units each location holds have no way to ask for it.

Add an optional boolean intent extra, "ShowQty". When it is true, each availability line also shows the count. When it is absent or false, the screen looks exactly as it does now. Existing callers must not change.

Today `prepareListData` builds the single group's children from the `avlB` and `avlH` strings. It parses each one with `Integer.valueOf` and adds "Branch Y" or "Branch N", then "Head Y" or "Head N", depending on whether the value is above zero. The number itself is only used for that comparison. A value of "2" and a value of "200" give the same "Branch Y". A technician deciding whether to pull stock from the branch or request it from head can't tell one unit from a shelf full, even though the caller passed the count in.

I want this to be opt-in rather than a change to the default text. The fragment that opens this activity passes `Part`, `Price`, `PartName` and the three `Avl` extras. There is also a test that only checks the activity is reached. The adapter probably renders these child strings as-is, but I'd rather not change what every existing caller sees. So the new behaviour hangs on a boolean extra, "ShowQty". It follows the capitalised naming of the other extras. It is read with `getBooleanExtra("ShowQty", false)` into a `showQty` field next to the other state. A caller that doesn't pass it gets false and the same "Branch Y" / "Head N" lines as before.

The Y/N decision and the count formatting belong together, and the branch and head blocks are the same logic written out twice. So I'm folding both into one private helper, `availabilityLabel(location, avl)`. It parses the value once, picks " Y" or " N" with the same `> 0` test, and appends " (count)" only when `showQty` is set. `prepareListData` then adds the branch label and the head label in that order, keeping the current child order.

I considered putting the count into the group header too, next to "In Stock", since `avlF` drives that status. I'm leaving the header alone. It is a ';'-joined string of name, status and price, and the adapter almost certainly splits it on that separator. Changing its content is riskier, and the request is about per-location availability, which lives in the children.

For negative values, the current code treats anything not above zero as "N". A line reading "Branch N (-3)" would look like a bug to the person using the screen, so the helper shows `Math.max(count, 0)`. The Y/N letter is still decided from the raw count, so it matches the current behaviour exactly.

Parsing failures stay as they are. `Integer.valueOf` still throws `NumberFormatException` for a missing or non-numeric `avlB` or `avlH`, and the parse order is unchanged: branch before head, both after the `avlF` status check. The comment in `onCreate` about that remains true. I'm not turning this into lenient parsing; that is a separate decision.

Examples, with avlB "2" and avlH "0". Today the children are "Branch Y" and "Head N". After the change, without the extra, they are still "Branch Y" and "Head N". With ShowQty true they are "Branch Y (2)" and "Head N (0)". With avlB "-1", ShowQty true gives "Branch N (0)" rather than a negative figure. The comment above the children block and the file's header comment both describe the children, so I'm updating them to mention the optional counts.

A test should pin down three things:
- Without "ShowQty", the child list for a given set of extras is unchanged.
- With it set to true, each child carries the bracketed count in branch-then-head order.
- A negative count renders as 0 while still reading "N".

The existing navigation test keeps working because it never passes the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows stock details for one part passed in through Intent extras: the part number as a heading,
  * and an expandable list with one group. The group header joins name, stock status and price with
- * semicolons. Its children say whether the branch and the head location have stock.
+ * semicolons. Its children say whether the branch and the head location have stock; when the
+ * optional boolean extra "ShowQty" is true, each child also shows the count in brackets.
  * prepareListData must run before the adapter is built, because it creates the header list and map
  * the adapter receives.
  */
@@ -39,6 +40,7 @@
     TextView result;
     ImageView closebtn;
     String completeresult;
+    boolean showQty;
     HashMap<String, List<String>> listDataChild;
     ProgressDialog progressDialog;
     @Override
@@ -76,6 +78,9 @@
         AvlH=getIntent().getStringExtra("AvlH");
         AvlF=getIntent().getStringExtra("AvlF");
         AvlB=getIntent().getStringExtra("AvlB");
+        // Optional: when true the children also show the branch and head counts. Callers that do
+        // not pass it keep the plain Y/N lines.
+        showQty=getIntent().getBooleanExtra("ShowQty", false);
 
             expListView = (ExpandableListView) findViewById(R.id.lvExp);
 
@@ -113,18 +118,9 @@
 
         List<String> units = new ArrayList<String>();
         // The children follow from AvlB and AvlH. For example, avlB "2" and avlH "0" give Branch Y
-        // and Head N, in that order.
-        if(Integer.valueOf(avlB)>0)
-            units.add("Branch Y");
-        else
-            units.add("Branch N");
-
-        if(Integer.valueOf(avlH)>0)
-            units.add("Head Y");
-        else
-            units.add("Head N");
-
-
+        // and Head N, in that order. With showQty set they read Branch Y (2) and Head N (0).
+        units.add(availabilityLabel("Branch", avlB));
+        units.add(availabilityLabel("Head", avlH));
 
         // Header, Child data
         listDataChild.put(listDataHeader.get(0), units);
@@ -132,4 +128,17 @@
 
     }
 
+    /*
+     * Builds one child line: the location followed by Y when the count is above zero and N
+     * otherwise. When showQty is set the count is appended in brackets; negative counts are
+     * shown as 0.
+     */
+    private String availabilityLabel(String location, String avl) {
+        int count = Integer.valueOf(avl);
+        String label = location + (count > 0 ? " Y" : " N");
+        if (showQty)
+            label = label + " (" + Math.max(count, 0) + ")";
+        return label;
+    }
+
 }
